When the smart pension flow is opened as MODIFY without a payment domain, it starts at the offers like a new pension, yet the view model still reports MODIFY. The mode that the screens read should match the flow actually started, so a new pension is not handled as a modification.

bindViewModel takes the flow type from the FLOW_TYPE extra and writes it straight to model.flowMode. The start destination is chosen later, and that choice also requires a non-null paymentDomain for the payment screen. Two decisions that should agree therefore rest on different inputs. If the domain is null, the graph starts at pensionOffersFragment while flowMode remains MODIFY, and the existing comment says as much. Any screen that branches on flowMode would then probably treat a fresh offer as a change to an existing pension.

The state is easy to reach, because paymentDomain defaults to null in callingIntent. With the extra "MODIFY" and no domain, the present lines give flowMode MODIFY and the offers start. With my change, the same intent gives flowMode NEW and the offers start. "MODIFY" with a domain still gives MODIFY and pensionPaymentFragment, and "NEW" still gives NEW and the offers.

I keep the parsed value in a local variable and settle the mode once the domain is known, just before the start destination is chosen. Throwing or closing the activity would also remove the mismatch, but it would take away the offers start that such an intent gets today. Assigning NEW in the else branch would be shorter, but it would overwrite any flow type other than MODIFY, so I downgrade only MODIFY with a null domain. The assignment has to come before setGraph so that the start screen cannot read an unset mode. The null check in the branch condition stays, since PensionPaymentFragmentArgs is built from the domain there.

The comment about flowMode staying MODIFY becomes false and has to be replaced, and the callingIntent documentation should tell callers what a missing domain means. A test should launch MODIFY without a domain and expect NEW together with pensionOffersFragment. A second case, MODIFY with a domain, should keep MODIFY and the payment start. The navigator already passes a domain with MODIFY, so its normal path is unaffected.

@@ -44,7 +44,8 @@
 
         /**
          * The flow type is stored by its enum name. A null paymentDomain still adds the extra,
-         * which then reads back as null.
+         * which then reads back as null. MODIFY needs the domain of the existing pension; without
+         * it the flow runs as NEW.
          */
         fun callingIntent(
             ctx: Context,
@@ -62,7 +63,7 @@
     override fun bindViewModel(model: SmartPensionPaymentViewModel, dataBinding: ActivitySmartPensionPaymentBinding) {
         // Compares the extra with the enum names, case-sensitively; a missing or unknown name
         // gives NEW. Example: "MODIFY" gives MODIFY, but "modify" gives NEW.
-        model.flowMode = intent.getStringExtra(FLOW_TYPE)
+        val requestedFlowType = intent.getStringExtra(FLOW_TYPE)
             ?.let { name -> SmartPensionPaymentFlowType.values().firstOrNull { it.name == name } }
             ?: SmartPensionPaymentFlowType.NEW
         // API 33 and later use the typed getter; older versions only have the deprecated untyped
@@ -80,8 +81,16 @@
         // The graph is inflated and its start destination changed before setGraph, because the
         // start destination and its arguments are taken when the graph is set.
         val graph = navController.navInflater.inflate(R.navigation.graph_smart_pension_payment)
-        // MODIFY without a payment domain takes the offers start, the same as NEW, although
-        // flowMode stays MODIFY.
+        // MODIFY without a payment domain has no pension to change, so it becomes NEW for the
+        // screens as well as for the start destination. The mode is stored before setGraph, so
+        // the start screen already finds it in the view model.
+        model.flowMode = if (requestedFlowType == SmartPensionPaymentFlowType.MODIFY && paymentDomain == null) {
+            SmartPensionPaymentFlowType.NEW
+        } else {
+            requestedFlowType
+        }
+        // MODIFY implies a payment domain here; the null check lets the compiler treat it as
+        // non-null for the start arguments.
         if (model.flowMode == SmartPensionPaymentFlowType.MODIFY && paymentDomain != null) {
             graph.setStartDestination(R.id.pensionPaymentFragment)
             // The payment screen receives the domain as its start arguments, built through its
